A month rule can mark day 29, 30 or 31 as customised even when its month is shorter, and getCustomDayRecordList then hands back an entry for a date that does not exist, with no sign of trouble. Such a rule should be refused instead: asking for its custom days should fail with an IllegalStateException that names the group, the year and month, every impossible day and the month's real length. Ordinary day types on those days must stay harmless, valid rules must give the same list as now, and a month outside 1 to 12 should still pass through unchecked.

The class has slots for 31 days whatever the month is, and getCustomDayRecordList visits all of them. The comment above d29 admits the consequence: no calendar check is made, so a CUSTOM type on d31 in a 30-day month still yields a CustomKaoqinDate with day 31. The caller receives something that looks like any other override and has no hint that the date is impossible. Whatever consumes it later probably either shows a day that is not there or rolls it over into the next month, and by then the faulty rule is hard to trace.

Take a rule with groupid 7, year 2015, month 4 and d31type set to CUSTOM, every other type left at 0. Today the list holds one entry, for 31 April 2015. With the check in place the call throws an IllegalStateException reading "Month rule of group 7 for 2015-4 customizes day(s) [31], but that month has only 30 days". For February 2015 with both d29type and d30type customised, today's two bogus entries become a single failure that lists [29, 30] and a length of 28.

I could drop the impossible slots quietly, since slots that are not overridden already add nothing. But those slots carry no override, whereas here somebody's setting would vanish without a word, and the rule would stay wrong in storage. Failing is the more honest answer, at the cost that one bad slot blocks the list for the whole month. A caller that shows this list should probably be checked for how it reacts to a runtime exception.

The check belongs before the list is built rather than inside the per-day getDate call. Thrown from there, the exception could only mention the first impossible day, and whoever repairs the rule would hit the next one on the following attempt. Only days 29 to 31 can ever be missing from a month, so looking at three type fields up front is enough, and the long run of getDate calls stays as it is.

Only CUSTOM and CUSTOM_NON count as a fault. KaoqinDataManager writes 1 or 0 into a day's type for ordinary days, and it may well do so for all 31 slots regardless of the month. Those values produce no entry, so refusing them would break rules that are perfectly usable. CUSTOM_NON has to be covered along with CUSTOM, because it also produces an entry, just with canKaoqin false.

For the length of the month I use GregorianCalendar with the rule's own year, so 29 February is accepted in 2016 and refused in 2015. Constructing it directly, rather than through Calendar.getInstance, keeps a device locale with another default calendar from reading the year differently. It counts months from 0, hence the month - 1. This assumes that the rule numbers months from 1, which is probably so but still has to be confirmed against the code that fills month; with numbering from 0, valid days in March would be measured against February.

A month outside 1 to 12 needs a decision, because a lenient calendar would roll 14 into February of the following year and the message would then quote a misleading length. A freshly constructed rule also has month 0. There is no real length to compare with in those cases, so I skip the check and let the values pass through as they do now. The comment on year and month says that nothing here checks them, so it needs to describe the new use, as do the class comment and the one on d29.

Tests should pin down April with d31 as CUSTOM and again as CUSTOM_NON, both failing with the group, date and length in the message, and February 2015 with two bad days reported together. On the accepting side I want 29 February 2016, 31 January, April with d31type 1 giving an empty list, and month 0 with d31 customised still returning its entry.

@@ -4,13 +4,16 @@
  * slots in order and hands each slot's type and times to getDate. getDate turns a CUSTOM or
  * CUSTOM_NON slot into a CustomKaoqinDate stamped with this rule's groupid, year and month. Slots
  * of any other type, including the default 0 (NORMAL_NON), add nothing. The result therefore holds
- * only the overridden days, in ascending day order.
+ * only the overridden days, in ascending day order. A rule that overrides a day its month does not
+ * have is refused with an IllegalStateException.
  */
 package com.evrinia.app.oa.model.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class KaoqinMonthRule implements Serializable {
@@ -25,8 +28,8 @@
 	public int groupid;
 	
 	/**
-	 * year and month are passed through unchanged to every generated day; nothing here checks them
-	 * or their range.
+	 * year and month are passed through unchanged to every generated day. They also decide which
+	 * days exist; a month outside 1 to 12 is not rejected and turns that check off.
 	 */
 	public int year ;
 	public int month ;
@@ -213,8 +216,8 @@
 	public String d28begin2 = "";
 	public String d28end2 = "";
 	/**
-	 * No calendar check is made on days 29 to 31. A CUSTOM type on d31 for a 30-day month still
-	 * yields a CustomKaoqinDate with day 31.
+	 * Days 29 to 31 do not exist in every month. A CUSTOM or CUSTOM_NON type on a missing day, such
+	 * as d31 in a 30-day month, makes getCustomDayRecordList fail; any other type is ignored there.
 	 */
 	public boolean d29 ;
 	public int d29type = 0;
@@ -247,8 +250,11 @@
 	 * or CUSTOM_NON. Example: d3type 11 and d10type 10 with all other types 0 give two entries.
 	 * The first is day 3 with canKaoqin true and d3's four times; the second is day 10 with
 	 * canKaoqin false and no times.
+	 *
+	 * @throws IllegalStateException if a CUSTOM or CUSTOM_NON day does not exist in this month
 	 */
 	public List<CustomKaoqinDate> getCustomDayRecordList() {
+		checkCustomDaysExist();
 		List<CustomKaoqinDate> l = new ArrayList<>();
 		// The literal day number must match the fields passed with it, because getDate trusts it
 		// as the day. The call order also fixes the order of the returned list.
@@ -288,6 +294,39 @@
 	}
 	
 	/**
+	 * Reports all impossible days in one exception, so that a broken rule can be repaired in one
+	 * go. Only days 29 to 31 can be missing from a month.
+	 */
+	private void checkCustomDaysExist(){
+		if(month<1 || month>12){
+			// No real month, so there is no length to compare with.
+			return;
+		}
+		// GregorianCalendar counts months from 0, this rule from 1.
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<Integer> missing = new ArrayList<>();
+		if(lastDay<29 && isCustom(d29type)){
+			missing.add(29);
+		}
+		if(lastDay<30 && isCustom(d30type)){
+			missing.add(30);
+		}
+		if(lastDay<31 && isCustom(d31type)){
+			missing.add(31);
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Month rule of group " + groupid + " for " + year + "-"
+					+ month + " customizes day(s) " + missing + ", but that month has only "
+					+ lastDay + " days");
+		}
+	}
+	
+	private static boolean isCustom(int dayType){
+		return dayType==KaoqinDayType.CUSTOM || dayType==KaoqinDayType.CUSTOM_NON;
+	}
+	
+	/**
 	 * Appends at most one entry per call, and dates must be non-null. A dayType equal to neither
 	 * CUSTOM nor CUSTOM_NON leaves the list unchanged.
 	 */
